The paging tests cover a failed load-more and its retry, but pull-to-refresh is only exercised once, online, at the end of the promotions test. Nothing checks what a failed refresh does to a list that already shows rows. Nothing checks that a refresh made after a failed load-more starts cleanly at page one and lets paging go on. These are the paths most likely to leave a user with an empty list or a dead scroll. The tests should pin both down. The offline switching and the simulated pull-down should work the same way in every test.

The file drives paging on list screens built from a ListView inside a RefreshLayout. The shared path, failedPageLoadsOnRetry, waits for page one. It sets the api.base.url system property to an address nothing listens on, scrolls to the end, and expects the list to keep its first page with the spinner stopped. It then restores the test server's address in a finally block and expects a second scroll to fetch the failed page. The promotions test pages all the way to the server's total and then runs a pull-to-refresh. It scrolls the list to the top and calls the listener held in the layout's mListener field through ReflectionHelpers.

That refresh is the only one in the file, and it runs with the server reachable. Refresh and load-more usually share state in such screens: a page counter, a loading flag, and whether the adapter is cleared or appended to. So the two untested paths are exactly where that state can go wrong. In the first, a refresh fails while two pages are showing. The screen could clear the list before the response arrives, or leave the spinner up. In the second, a load-more fails and the user pulls down instead of scrolling again. The refresh could append page one to the rows already there, or leave load-more blocked.

I add one test for each path, both on the promotions screen. Its shape is already known from the existing test: 5 rows per page, and more than 10 rows on the server. The existing test asserts that a third load starts once 10 rows are in, which is why I can rely on more than 10.

The first new test loads pages one and two, so it waits for 5 rows and then 10. It goes offline, pulls to refresh, and waits for 10 rows with the spinner stopped. Back online, it expects scrolling to the end to start a load. It then expects the list to reach 15 rows, or the whole activities table if that is smaller: Math.min(server.rows("activities").size(), 15). Take a table of 23 rows. Today nothing in the file checks this path. With the new test, a screen that empties the list on a failed refresh stays at 0 rows, and the wait for 10 fails. A screen whose failed refresh leaves a loading flag set makes assertTrue(scrollToEnd(...)) fail.

I do not claim that the count proves page three was fetched rather than page two again. A repeated page two also adds 5 rows, so the count cannot tell the two apart. The test pins only what the count can show: the rows survive, and load-more still works after the failure.

The second new test waits for page one and fails page two exactly as the shared helper does. Then, back online, it pulls to refresh instead of retrying. It expects exactly 5 rows, then 10 after a scroll, then min(total, 15) after another. Take the same 23-row table. A refresh that appends would show 10 rows instead of 5, and the wait fails. If the failed load left the counter or a flag in a bad state, either the scroll assertion fails or the counts drift from 10 and 15.

The pull-down itself needs care once a wait can start from a count the list already has. In the failed-refresh test the list holds 10 rows before and after. If the helper only calls the listener, the spinner may not be up yet. waitForRows, which checks count equality and an idle spinner, could then return before the request has even failed. The finally block would then restore the address while the refresh was still in flight. The load-more path avoids this because the test asserts that scrollToEnd returns isRefreshing as true. A real pull probably shows the spinner before notifying the listener, since SwipeRefreshLayout does this. So the simulated pull calls setRefreshing(true) before invoking mListener. The public setRefreshing on the support SwipeRefreshLayout does not notify the listener itself, so the listener is still called once. Whether RefreshLayout overrides setRefreshing still has to be checked. If it does, it probably keeps that contract.

Since the pull-down is now needed in three places, I move it into a private pullToRefresh(ListView, RefreshLayout) helper. The helper holds the scroll to the top, the spinner, and the reflective listener call. The promotions test then calls it in place of its inline lines. Its comment about going back to the top moves into the helper, and the remaining comment states what the refresh must do. Setting the spinner first only makes the promotions wait stricter. That wait expects 5 rows where the list held the full table, so nothing there is loosened.

Going offline and back online is also repeated now. I add goOffline and backOnline helpers and a constant for the unreachable address, taking its value from the literal already in failedPageLoadsOnRetry. That method keeps its try/finally. Only its two setProperty calls become helper calls, so its behaviour is unchanged. Restoring still uses server.baseUrl(), as it does today. The new tests use the same try/finally shape, so a failed assertion while offline cannot leave later tests pointed at a dead address.

I considered a single helper that takes a Callable and runs it offline. With the Java 7 style anonymous classes this file already uses, that would cost more lines than it saves, and it would hide the assertions inside an inner class. Two plain calls inside try/finally read the same as the code there now.

I also considered putting the new checks into failedPageLoadsOnRetry so every screen gets them. Those screens page by 5 or 10 and have totals such as 11 or 12, or a count that depends on server data. A third page is not guaranteed there, and per-screen arithmetic would make the shared helper harder to follow. The promotions screen is the one whose totals the file already relies on, so the new cases stay there.

The header comment and the class Javadoc describe what the file checks. Both gain a sentence about refresh: a failed refresh keeps the rows shown, and a refresh after a failed load-more starts over at page one. The existing sentences stay true.

No import changes. SwipeRefreshLayout and ReflectionHelpers are still used, now from the helper. server, open and waitUntil are used exactly as before. The API address, the rows per page and the expected totals are the same values the file already uses.

@@ -5,6 +5,8 @@
  * to load on retry. scrollToEnd stands in for a user scrolling to the bottom and reports whether
  * that started a load. waitForRows waits for both an exact row count and an idle spinner. The
  * tests also check that loading stops once page times rows-per-page reaches the server's total.
+ * Pull-to-refresh is checked as well: a refresh that fails keeps the rows already shown, and a
+ * refresh after a failed load-more starts over at page one with load-more still working.
  */
 package com.galromex.app.demand;
 
@@ -34,8 +36,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paging: RefreshStatus from page * rp against total, load-more stopping once every row is in, a failed page asked for again. */
+/** Paging: RefreshStatus from page * rp against total, load-more stopping once every row is in, a failed page asked for again, a failed refresh keeping the list. */
 public class PagingTest extends AppTestCase {
+
+    /** An address nothing listens on, so every request sent to it fails. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
 
     @Test
     public void promotionsLoadPageByPageUntilAllAreInAndRefreshStartsOver() {
@@ -52,12 +57,9 @@
         // With every row in, reaching the end must not start another load.
         assertFalse(scrollToEnd(list, refresh));
 
-        // The list goes back to the top before refreshing, as it would be for a pull-down.
-        list.setSelection(0);
-        // The listener kept in the layout's mListener field is called directly to run a
-        // pull-to-refresh. The list must then start over at one page of 5 rows and load-more must
-        // still work.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // A pull-to-refresh must start the list over at one page of 5 rows, and load-more must
+        // still work after it.
+        pullToRefresh(list, refresh);
         waitForRows(list, refresh, 5);
         assertTrue(scrollToEnd(list, refresh));
         waitForRows(list, refresh, 10);
@@ -78,6 +80,53 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndLoadMoreCarriesOn() {
+        ActListActivity acts = open(ActListActivity.class);
+        ListView list = (ListView) acts.findViewById(R.id.lv_activity);
+        RefreshLayout refresh = (RefreshLayout) acts.findViewById(R.id.ref_demand_list);
+        waitForRows(list, refresh, 5);
+        assertTrue(scrollToEnd(list, refresh));
+        waitForRows(list, refresh, 10);
+        // The refresh goes to the unreachable address. The two pages already shown must stay and
+        // the spinner must stop; an emptied list would leave nothing on screen after a failed
+        // pull-down.
+        goOffline();
+        try {
+            pullToRefresh(list, refresh);
+            waitForRows(list, refresh, 10);
+        } finally {
+            backOnline();
+        }
+        // The server holds more than 10 activities, so reaching the end must still start a load
+        // and bring the list to 15 rows, or to the whole table if it is smaller.
+        assertTrue(scrollToEnd(list, refresh));
+        waitForRows(list, refresh, Math.min(server.rows("activities").size(), 15));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOverAtPageOne() {
+        ActListActivity acts = open(ActListActivity.class);
+        ListView list = (ListView) acts.findViewById(R.id.lv_activity);
+        RefreshLayout refresh = (RefreshLayout) acts.findViewById(R.id.ref_demand_list);
+        waitForRows(list, refresh, 5);
+        goOffline();
+        try {
+            assertTrue(scrollToEnd(list, refresh));
+            waitForRows(list, refresh, 5);
+        } finally {
+            backOnline();
+        }
+        // Instead of retrying page two, the list is pulled down. The refresh must replace the rows
+        // with page one alone rather than add to them, and paging must then go on page by page.
+        pullToRefresh(list, refresh);
+        waitForRows(list, refresh, 5);
+        assertTrue(scrollToEnd(list, refresh));
+        waitForRows(list, refresh, 10);
+        assertTrue(scrollToEnd(list, refresh));
+        waitForRows(list, refresh, Math.min(server.rows("activities").size(), 15));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgainOnEachList() {
         AppUI.toDemandListActivity(RuntimeEnvironment.getApplication(), "找材料", "2", "");
         // The second page adds up to 5 more rows, but never more than the category holds. For
@@ -110,13 +159,13 @@
         // The next page request goes to an address that cannot be reached, so it fails. The
         // finally block puts the test server's address back even if an assertion fails, so later
         // steps and tests are not left offline.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        goOffline();
         try {
             assertTrue(scrollToEnd(list, refresh));
             // After the failure the list still holds the first page and the spinner has stopped.
             waitForRows(list, refresh, first);
         } finally {
-            System.setProperty("api.base.url", server.baseUrl());
+            backOnline();
         }
         // Reaching the end again must start a load, and it must fetch the page that failed rather
         // than skip it. With first 5 and then 10, page two is asked for again and the list ends at
@@ -136,6 +185,24 @@
         return refresh.isRefreshing();
     }
 
+    private static void pullToRefresh(ListView list, RefreshLayout refresh) {
+        // The list goes back to the top first, as it would be for a pull-down. The spinner is then
+        // shown before the listener kept in the layout's mListener field is called, the order a
+        // real pull follows, so waitForRows cannot end before the refresh has finished, even when
+        // the expected count equals the rows already shown.
+        list.setSelection(0);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    private static void goOffline() {
+        System.setProperty("api.base.url", UNREACHABLE_BASE_URL);
+    }
+
+    private static void backOnline() {
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
     private static void waitForRows(final ListView list, final RefreshLayout refresh, final int count) {
         waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
